The end-to-end tests only ever approve a file chooser, and they always use short one-dot file names with plain ASCII text. Nothing checks that cancelling the import or export chooser leaves the repository and the output directory alone. Nothing checks that entries the app imported itself are listed and exportable after a restart. Nothing covers empty files, arbitrary binary bytes or names with spaces, several dots or no extension. These are ordinary things for users to do, and a regression in any of them would go unnoticed. The suite should cover these paths.

The suite drives the real window. `choose` posts a click on a button, waits for the chooser to show, selects files and calls `approveSelection`. That is the only way a test ever gets past a chooser. The path where the user opens the import or export chooser and closes it without picking anything is never exercised. If cancelling queued a task with no files, or with a stale selection, nothing would catch it.

`startListsOnlyWholeEntries` checks what a freshly built app lists. It builds the entry directories, `.md5` files and `.size` files by hand, with empty contents. That pins down the rule that an entry without `.size` is hidden. It does not show that the app, at start, recognises what it wrote itself during an import. It also does not show that such entries can still be exported by a new instance. That is the normal life of the repository: import today, start the program again tomorrow, export.

The content used everywhere is short text: "hello world", "alpha", "plain". It goes through `input(String, String)`, which calls `getBytes()` with the platform charset. That helper cannot reliably produce arbitrary bytes, because values above 127 depend on the charset. An empty file never appears. The large-file test writes a sparse file that is almost all zeros with two bytes set. So the round trip of a small file containing every byte value, and of a zero-length file, is untested. Both are places where chunking or padding code tends to go wrong.

File names in the tests are things like "a.txt" and "b.bin". The repository names an entry by a leading space plus the file name, and stores companions by appending ".md5" and ".size". The listing at start probably strips those suffixes. A name with several dots such as "archive.tar.gz", a name with no extension such as "README", or a name with a space such as "my notes.txt" is exactly the input that would expose careless suffix handling. None is tested.

I want four new cases, and a little helper work so they read like the existing ones. For binary content I add an `input(String, byte[])` overload and let the String version delegate to it with `content.getBytes()`. Every existing call keeps the same bytes on disk. The new byte version just writes the array as given.

For cancelling, the wait-for-the-chooser part of `choose` becomes its own small `open` helper. It posts the click and polls `isShowing` against the same 10 s deadline with the same "no file chooser" message. `choose` then calls `open` and carries on unchanged. A new `cancel` helper calls `open`, runs `cancelSelection` on the event thread and does the same empty round trip afterwards. I could copy the polling loop into `cancel`, but two copies of a deadline loop drift apart. I also prefer `cancelSelection` over disposing the dialog. It is what the chooser's Cancel button does, so the app sees the normal `CANCEL_OPTION` return rather than a closed window.

For restarts there is already an inline pattern in `startListsOnlyWholeEntries`: dispose `app.mainFrame`, then construct a new `lechunk`. I move that into a `restart` helper and use it there too, so the existing test keeps exactly the same steps and the new tests don't repeat them. I fix the comment there, which said "a second one is constructed", so that it still matches. The class header comment also changes: it now says choosers are filled or cancelled, and it mentions what `restart` is for.

The cancel test first cancels the import chooser, then calls `waitIdle(30)`. That confirms no task is queued and no worker is left running, since `waitIdle` only returns when `taskListModel` is empty and `worker` is null. It then checks that `repositoryListModel` is empty. For the directory I assert that it either does not exist or is empty. setUp leaves it absent, and the delete test shows the app removes it when it holds nothing, but whether the constructor creates it is not something I want this test to pin. The second half imports "a.txt", selects it and cancels the export chooser, then checks `OUT` is still empty and the entry is still listed. Then it reselects the entry and really exports, to show the cancel left the app usable; the exported "a.txt" must read "a". I reselect explicitly because the cancel test further up shows that the selection does not survive a worker run, and I do not want the check to rest on selection state.

The restart test imports "a.txt" ("alpha") and "b.bin" ("beta") with the password "secret", waits, and restarts. The new app must list exactly " a.txt" and " b.bin", sorted as in the existing start test. The password is then set again on the new app's field, since the new app is a new window. Both entries are selected and exported to `OUT`, and `Files.mismatch` must return -1 for both. This ties import, the start-up scan and decryption across two instances together.

The binary test builds a 1000-byte array where byte i is `(byte) i`, so every value 0 through 255 appears, including the negative bytes. It writes this as "binary.bin", next to an empty "empty.txt", and imports both with "secret". Under the present helpers whether this input can be written depends on the platform charset. With the overload, the stored entry must have exactly one chunk, "0000000000000000", since 1000 bytes is far under `CHUNK_SIZE`. The chunk's bytes must differ from the input, as the text test already requires for "hello world". Exporting both to `OUT` must give files for which `Files.mismatch` returns -1. For the empty file that also proves the export created it, because `mismatch` throws on a missing file. I deliberately do not assert how many chunks an empty entry has. Zero or one empty chunk are both reasonable, and the user-visible contract is the round trip.

The names test imports "my notes.txt", "archive.tar.gz" and "README" without a password. It checks that each `.size` companion exists under the leading-space name, for example " archive.tar.gz.size". It then restarts so the start-up scan has to derive the names from disk. Sorted, the listing must be " README", " archive.tar.gz", " my notes.txt": after the common space, 'R' (82) sorts before 'a' (97), which sorts before 'm'. If the scan cut at the first dot, the middle entry would come out as " archive" and the comparison would fail. After that, all three are selected with `setSelectionInterval(0, 2)`, exported to `OUT`, and compared byte for byte. I keep the names ASCII. Non-ASCII file names depend on the file system encoding of the machine running the build, and a test that fails for that reason says nothing about the app.

I spread the new tests next to their closest relatives rather than piling them at the end. The restart test follows the start-listing test, the binary test follows the encrypted import test, the names test follows the export test, and the cancel test closes the file after the other cancel test. Each one ends with `waitIdle` before its final assertions, as the header comment demands, and tearDown's window disposal handles the windows left by the first app after a restart.

No existing assertion is loosened or removed. `startListsOnlyWholeEntries` keeps its dispose-then-construct sequence through the helper, and `choose` keeps its posted click, polling, approval and trailing round trip. The new tests use only members the suite already reaches: the two choosers, the buttons, `pwdField`, `repositoryList`, `repositoryListModel`, `taskListModel` and `worker` through `waitIdle`, and `mainFrame`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * End-to-end JUnit tests for the lechunk window. The tests press its buttons on the event thread,
- * fill its file choosers and answer its option dialogs from the test thread, then check the
- * repository directory and the list models. setUp wipes the directories and builds a fresh app,
- * and tearDown disposes every window so no dialog carries over to the next test. The helpers poll
+ * fill or cancel its file choosers and answer its option dialogs from the test thread, then check
+ * the repository directory and the list models. setUp wipes the directories and builds a fresh app,
+ * restart builds a second app over the same repository as a new start of the program would, and
+ * tearDown disposes every window so no dialog carries over to the next test. The helpers poll
  * against a deadline, so a stuck interface fails the test instead of hanging it. waitIdle must be
  * called after an import or export so that the worker's results are in place before anything is
  * asserted.
@@ -63,7 +64,12 @@
     }
 
     File input(String name, String content) throws Exception {
-        return Files.write(new File(IN, name).toPath(), content.getBytes()).toFile();
+        return input(name, content.getBytes());
+    }
+
+    // Writes the bytes as given, so content that no text encoding produces can be imported too
+    File input(String name, byte[] content) throws Exception {
+        return Files.write(new File(IN, name).toPath(), content).toFile();
     }
 
     String read(File file) throws Exception {
@@ -86,18 +92,31 @@
         done.get(10, TimeUnit.SECONDS);
     }
 
-    void choose(JFileChooser chooser, JButton button, File... files) throws Exception {
+    // Clicks the button and waits until its file chooser is showing
+    void open(JFileChooser chooser, JButton button) throws Exception {
         // The click is posted rather than awaited, because showing a file chooser blocks the
         // click's handler until the chooser closes.
         EventQueue.invokeLater(button::doClick);
         for (long end = System.currentTimeMillis() + 10000; !chooser.isShowing(); Thread.sleep(20))
             assertTrue("no file chooser", System.currentTimeMillis() < end);
+    }
+
+    void choose(JFileChooser chooser, JButton button, File... files) throws Exception {
+        open(chooser, button);
         onEventThread(() -> {
             chooser.setSelectedFiles(files);
             chooser.approveSelection();
         });
         // This empty round trip lets the events triggered by approving the chooser run before the
         // test goes on.
+        onEventThread(() -> {});
+    }
+
+    // Opens the chooser like choose, but closes it as its Cancel button would, without a selection
+    void cancel(JFileChooser chooser, JButton button) throws Exception {
+        open(chooser, button);
+        onEventThread(chooser::cancelSelection);
+        // As in choose, the events triggered by closing the chooser run before the test goes on.
         onEventThread(() -> {});
     }
 
@@ -148,6 +167,12 @@
         onEventThread(() -> {});
     }
 
+    // Replaces the app by a new one that reads the repository at start, as a restart would
+    void restart() throws Exception {
+        app.mainFrame.dispose();
+        app = new lechunk();
+    }
+
     @Test
     public void startListsOnlyWholeEntries() throws Exception {
         // Entries are named with a leading space, as elsewhere in the tests; " c" gets no .size
@@ -159,14 +184,34 @@
             if (!name.equals(" c"))
                 new File(REPO, name + ".size").createNewFile();
         }
-        // The first app was built before these files existed, so a second one is constructed to
+        // The first app was built before these files existed, so restart builds a second one to
         // read them at start.
-        app.mainFrame.dispose();
-        app = new lechunk();
+        restart();
         Object[] listed = app.repositoryListModel.toArray();
         // Sorting removes any dependence on listing order.
         Arrays.sort(listed);
         assertArrayEquals(new Object[] { " a", " b" }, listed);
+    }
+
+    @Test
+    public void importedEntriesAreListedAndExportedAfterARestart() throws Exception {
+        File a = input("a.txt", "alpha"), b = input("b.bin", "beta");
+        app.pwdField.setText("secret");
+        choose(app.importChooser, importButton(), a, b);
+        waitIdle(30);
+        // Unlike the hand-made entries above, these were written by the app itself.
+        restart();
+        Object[] listed = app.repositoryListModel.toArray();
+        Arrays.sort(listed);
+        assertArrayEquals(new Object[] { " a.txt", " b.bin" }, listed);
+
+        // The new app has its own window, so the password is typed into its field again.
+        app.pwdField.setText("secret");
+        onEventThread(() -> app.repositoryList.setSelectionInterval(0, 1));
+        choose(app.exportChooser, app.exportButton, OUT);
+        waitIdle(30);
+        assertEquals(-1, Files.mismatch(a.toPath(), new File(OUT, "a.txt").toPath()));
+        assertEquals(-1, Files.mismatch(b.toPath(), new File(OUT, "b.bin").toPath()));
     }
 
     @Test
@@ -201,6 +246,30 @@
     }
 
     @Test
+    public void emptyAndBinaryFilesRoundTripEncrypted() throws Exception {
+        // Every byte value from 0 to 255 appears, including the ones that are negative as bytes.
+        byte[] all = new byte[1000];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        File empty = input("empty.txt", ""), binary = input("binary.bin", all);
+        app.pwdField.setText("secret");
+        choose(app.importChooser, importButton(), empty, binary);
+        waitIdle(30);
+        assertTrue(app.repositoryListModel.contains(" empty.txt"));
+        assertTrue(app.repositoryListModel.contains(" binary.bin"));
+        // 1000 bytes fit in one chunk, which must not hold the input as it is.
+        assertArrayEquals(new String[] { "0000000000000000" }, new File(REPO, " binary.bin").list());
+        assertFalse(Arrays.equals(all, Files.readAllBytes(new File(REPO, " binary.bin/0000000000000000").toPath())));
+
+        onEventThread(() -> app.repositoryList.setSelectionInterval(0, 1));
+        choose(app.exportChooser, app.exportButton, OUT);
+        waitIdle(30);
+        // Files.mismatch throws for a missing file, so this also checks the empty file is created.
+        assertEquals(-1, Files.mismatch(empty.toPath(), new File(OUT, "empty.txt").toPath()));
+        assertEquals(-1, Files.mismatch(binary.toPath(), new File(OUT, "binary.bin").toPath()));
+    }
+
+    @Test
     public void importOverExistingEntryAsksAndUnreadableFileLeavesNoEntry() throws Exception {
         File a = input("a.txt", "old");
         choose(app.importChooser, importButton(), a);
@@ -263,6 +332,28 @@
         answer("already exists in", JOptionPane.YES_OPTION);
         waitIdle(30);
         assertEquals("alpha", read(a));
+    }
+
+    @Test
+    public void namesWithSpacesSeveralDotsOrNoExtensionRoundTrip() throws Exception {
+        File spaced = input("my notes.txt", "spaced"), dotted = input("archive.tar.gz", "dotted"), bare = input("README", "bare");
+        choose(app.importChooser, importButton(), spaced, dotted, bare);
+        waitIdle(30);
+        for (String name : new String[] { " my notes.txt", " archive.tar.gz", " README" })
+            assertTrue(name, new File(REPO, name + ".size").exists());
+        // After a restart the names come from the files on disk, so only the appended suffixes
+        // may be cut off.
+        restart();
+        Object[] listed = app.repositoryListModel.toArray();
+        Arrays.sort(listed);
+        assertArrayEquals(new Object[] { " README", " archive.tar.gz", " my notes.txt" }, listed);
+
+        onEventThread(() -> app.repositoryList.setSelectionInterval(0, 2));
+        choose(app.exportChooser, app.exportButton, OUT);
+        waitIdle(30);
+        assertEquals(-1, Files.mismatch(spaced.toPath(), new File(OUT, "my notes.txt").toPath()));
+        assertEquals(-1, Files.mismatch(dotted.toPath(), new File(OUT, "archive.tar.gz").toPath()));
+        assertEquals(-1, Files.mismatch(bare.toPath(), new File(OUT, "README").toPath()));
     }
 
     @Test
@@ -342,4 +433,28 @@
         assertTrue(new File(REPO, " c.bin").exists());
         assertFalse(new File(REPO, " b.bin").exists());
     }
+
+    @Test
+    public void cancelledChoosersQueueNothingAndWriteNothing() throws Exception {
+        File a = input("a.txt", "a");
+        cancel(app.importChooser, importButton());
+        // waitIdle returns only with no queued task and no worker left.
+        waitIdle(30);
+        assertEquals(0, app.repositoryListModel.size());
+        assertTrue(!REPO.exists() || REPO.list().length == 0);
+
+        choose(app.importChooser, importButton(), a);
+        waitIdle(30);
+        onEventThread(() -> app.repositoryList.setSelectedIndex(0));
+        cancel(app.exportChooser, app.exportButton);
+        waitIdle(30);
+        assertEquals(0, OUT.list().length);
+        assertArrayEquals(new Object[] { " a.txt" }, app.repositoryListModel.toArray());
+
+        // The app stays usable: the entry is selected again and a real export still works.
+        onEventThread(() -> app.repositoryList.setSelectedIndex(0));
+        choose(app.exportChooser, app.exportButton, OUT);
+        waitIdle(30);
+        assertEquals("a", read(new File(OUT, "a.txt")));
+    }
 }
